Every platform's update runs once per frame, and each platform re-rolls its rain splash position ten times a second through Math.random(). That call goes through one generator shared by the whole process, guarded by an atomic compare-and-set. Each roll costs two internal draws plus double arithmetic and a cast, just to pick a float offset. On a level with many platforms this adds avoidable per-frame cost. The splash should keep landing within ±20 of the platform's x and still change every 0.1 s. Saved levels must load as before.

Today `update(double elapsed)` counts `rainsplashLife` down and calls `recreateRainsplash()` whenever it reaches zero. That method sets `rainsplashX = x - 20 + (float) (Math.random() * 40)` and resets the life to 0.1f. The game probably drives `update` for every platform on every frame, so the re-roll runs about ten times a second per platform. Math.random() hands off to a single process-wide Random. Its nextDouble makes two calls to next(), each an atomic compare-and-set on a shared seed, and the result is then scaled and narrowed from double to float. None of that is needed for a cosmetic splash offset that only has to look random.

I want each platform to carry its own tiny generator. A 32-bit xorshift needs one int of state and three shift-xor steps per value. It has no locking, no allocation and no double math. If I take the top 24 bits and scale them by 2^-24, I get a float in [0, 1) that is exact, because 24 bits fit the float mantissa. Multiplying by 40 keeps the same span the present code produces, so the splash stays within ±20 of the platform's x.

I considered one static java.util.Random for the class. That still uses the same atomic seed update per draw, so it only saves the Math.random indirection, and every platform would still contend on one shared state. ThreadLocalRandom is not guaranteed on the platform this runs on, and it still works in longs. Per-instance xorshift state is the cheapest option and needs no new library.

The state must never be zero, because xorshift maps zero to zero forever. I seed it from the platform id as `id * 0x9E3779B9 + 0x7F4A7C15`, with a fallback to 1 if that ever comes out zero. Multiplying by an odd constant and adding a constant are both bijections modulo 2^32, so distinct ids get distinct seeds and their splash sequences do not march in step. Platforms that share an id would get identical sequences. Such platforms are already treated as equal by `equals` and `hashCode`, so I accept that. The seeding happens in the seven-argument constructor, and the sprite constructor delegates to it through `this(...)`, so both paths are covered.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and levels are probably saved as serialized platforms. I mark the new field transient, so the stored form gains nothing and old saves still read. A transient int comes back as 0, though, and that is exactly the stuck state. Take x = 160 as an example. A loaded platform would pin its splash at 160 - 20 + 0 * 40 = 140 on every roll, where the present code gives a fresh value in roughly [140, 180). A private readObject that calls defaultReadObject and then re-seeds from the restored id fixes this without changing the format. It also avoids a zero check on every draw. It needs imports for IOException and ObjectInputStream.

For a worked case, take a fresh platform with id 0. Its seed is 0x7F4A7C15, which is non-zero, and the first roll shifts and xors that into a new non-zero state. Its top 24 bits, times 2^-24 and then 40, give an offset in [0, 40). At x = 160 that puts the splash in [140, 180), the same range the present code gives, so callers reading `getRainsplashX()` see nothing different in kind. The 0.1f life and the ±20 comment in `update` stay true as written.

Nothing public changes. `getRainsplashX`, `update` and the constructors keep their signatures. The only observable difference is which pseudo-random offsets appear, and they are now reproducible per id rather than drawn from the global stream. The moving-platform branch in `update` is untouched.

A test should construct platforms with a few ids, including 0 and negative values. It should call `update` with elapsed values that trigger re-rolls many times and assert that `getRainsplashX()` always lies in [x - 20, x + 20]. It should also check that the value does not stay constant across rolls. A second test should serialize a platform and read it back, then check that re-rolls still vary and stay in range. That guards the readObject re-seeding against the stuck-at-140 case.

@@ -2,6 +2,8 @@
 
 import au.com.norlenex.abduction2.framework.GLSprite;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -70,6 +72,11 @@
 	private float rainsplashX = -60;
 	/** Should this platform crumble on next jump? */
 	private boolean crumbleOverride;
+	/**
+	 * State of this platform's own rain splash generator; never zero. Not
+	 * saved, it is re-seeded from the id when loaded.
+	 */
+	private transient int splashSeed;
 
 	/**
 	 * Constructor
@@ -98,6 +105,8 @@
 		this.currentLoc = 0;
 		this.rainsplashX = -60;
 		this.velocity = velocity;
+		// each platform rolls its own rain splash, no shared generator
+		this.splashSeed = seedFor(id);
 		// Breakables get a single bounce; every other type keeps -1, and bounce never decrements
 		// that.
 		if (this.type == Platform.BREAKABLE) {
@@ -405,8 +414,44 @@
 	}
 
 	private void recreateRainsplash() {
-		rainsplashX = x - 20 + (float) (Math.random() * 40);
+		rainsplashX = x - 20 + nextSplashFraction() * 40;
 		rainsplashLife = 0.1f;
+	}
+
+	/**
+	 * Next value in [0, 1) from this platform's xorshift generator. Cheaper
+	 * than Math.random(), which shares one generator between all callers and
+	 * draws twice per double.
+	 * 
+	 * @return a value from 0 inclusive to 1 exclusive
+	 */
+	private float nextSplashFraction() {
+		int s = splashSeed;
+		s ^= s << 13;
+		s ^= s >>> 17;
+		s ^= s << 5;
+		splashSeed = s;
+		// top 24 bits fit a float exactly, so the result stays below 1
+		return (s >>> 8) * (1.0f / (1 << 24));
+	}
+
+	/**
+	 * Derive a non-zero generator seed from the platform id
+	 * 
+	 * @param id
+	 *            platform ID
+	 * @return the seed
+	 */
+	private static int seedFor(int id) {
+		int s = id * 0x9E3779B9 + 0x7F4A7C15;
+		return s != 0 ? s : 1;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// transient seed comes back as zero, which would never change
+		splashSeed = seedFor(id);
 	}
 
 	/**
